Replacing the script content handles the script panel carelessly. Every build constructs two panels, even when nothing needs converting, and with record playback disabled the first one is never cleaned up. Once the content becomes empty, the support object still treats the discarded panel as the current one: position requests go to it and are lost, and a later cleanup tears it down again. An execution callback set while a panel is showing has no effect until the next rebuild.

Panels should be built only when needed and released exactly once, and requests should reach the showing panel or wait for the next.

The trouble starts in createEditorPanel. For any non-empty content it first assigns m_scriptPanel from createScriptPanel, purely so that convertToAdvancedScriptNodes has a model to work with. Whether that conversion happens is only decided afterwards, from isRecordPlaybackEnabled and three substring checks on the content. So the cost of a full panel is paid before anyone knows whether it serves a purpose.

Take a script whose XML contains AdvancedLoop, with playback enabled. Today createScriptPanel runs once, the conversion block is skipped, the fresh panel is torn down, and createScriptPanel runs again with the very same nodes. The outcome I want for that input is one call and no teardown. For a script with none of AdvancedWaitEvent, AdvancedLoop or AdvancedFindAndTouch, two calls remain right, because the converter really does need a model built from the unconverted nodes.

The branch for disabled playback is worse than wasteful. There m_scriptPanel is simply overwritten by a second createScriptPanel call, and the first panel never goes through panelInvisible or ComponentUtils.cleanup. Whatever a panel acquires while being constructed probably stays held. Since nothing is converted in that mode, the right answer is not to clean the first panel up but never to build it.

The second problem is what m_scriptPanel means after teardown. cleanCurrentScriptPanel detaches and cleans the panel but leaves the field pointing at it. createEditorPanel calls it before looking at the new content, so null or empty content leaves a dead panel behind a non-null field. setActivePosition tests only for null, and therefore goes looking for elements in a panel that is gone.

Concretely, suppose a script is showing, the content becomes empty, and a position of 120, 80 is requested. Today the non-null test passes, the selection is attempted on the discarded panel, and m_lastRequestedPosition is not set, so the next panel opens without that element selected. With a proper notion of a live panel, the request falls into the else branch, is stored, and is applied when the next panel is attached. That is what the comment in that branch already promises for the case of no panel.

The obvious fix would be to set m_scriptPanel to null on teardown. I decide against it because getScriptPanel is public, and both ActionScriptEditor and TestcycleDescriptorEditor call it. After an empty script they receive the old panel today, and a sudden null might surprise them. I keep the field as it is and record separately that the panel has been released. The flag starts out false, so nothing changes before the first build, when the field itself is null.

Teardown then becomes conditional on a live panel. cleanCurrentScriptPanel marks the panel as released before doing the work, so a request arriving in the middle of it is kept for the next panel instead of reaching a half-detached one. If cleanup follows empty content, the panel and its adapter are not taken down a second time. The adapter belongs inside the same condition, since it is created right after the panel it serves. Removing the divider listener can stay unconditional, as repeating it does no harm.

The detaching sequence is written out twice today, once for the preliminary panel and once for the current one: both callbacks to null, the content listener removed, panelInvisible, then ComponentUtils.cleanup. I want one routine for that, used by both, and a matching one that attaches a panel. Keeping the two next to each other makes it much easier to see that whatever is attached is also detached.

For the conversion I keep the temporary panel in a local variable and release it in a finally block. The field then only ever holds the panel meant for the user. Error handling stays as it is now: a failure while converting is logged with the same message, and the original nodes are used. An exception from createScriptPanel itself still propagates, because the temporary panel is built outside the try, just as the preliminary one is today.

One ordering detail shifts. At present the model listeners are cleared and the dialog controller uninitialized just before the preliminary panel is cleaned; in my version the temporary panel is released first and the reset follows. The reset still happens after that panel is gone from use and before the final one is built, so anything it registered on m_scriptModel does not survive. The reset must also run when no conversion happens, which is why it sits outside the conversion step.

setExecutionCallback has the same kind of gap. It only stores the callback, and the stored value is handed over while a panel is being built. InterpretedTestcaseEditor and TestcycleDescriptorEditor both use this setter. If either calls it with a panel already showing, that panel keeps its previous callback until the content is replaced. Passing the value on to a live panel closes the gap, and passing null then detaches the callback at once, which is the natural reading of the call. A released panel must not receive it, since teardown has just cleared it there.

Subclasses see one difference: createScriptPanel now runs once for most builds and twice only when a conversion is needed. ActionScriptPanelSupport, MultiDeviceScriptPanelSupport and the others implement it, and I should still check that none of them counts on being called twice. It seems unlikely, because the last call is the one whose panel ends up on screen in either scheme. I state the rule in the method's comment so that future implementations avoid side effects that assume a single call.

Tests can use a small subclass that counts createScriptPanel calls and hands out recording panels. They should pin one call for content with AdvancedLoop, two calls for plain content with the first panel cleaned, and one call with playback disabled. A converter that throws should still lead to the original nodes being shown and the temporary panel being released.

Further tests should cover the lifecycle: content, then empty content, then a position request, then content again must select the element at that position. Content, empty content and cleanup must clean the panel exactly once. Finally, a callback set while a panel is showing must arrive at that panel immediately, while one set after release must reach only the next panel.

@@ -58,6 +58,9 @@
     protected ContentChangeListener<MetaScriptModel>  m_contentChangeListener;
     protected ScriptExecutionCallback                 m_executionCallback                 = null;
     protected ScriptPanel                             m_scriptPanel;
+    // Set once m_scriptPanel has been torn down. The field itself keeps its reference, so that
+    // getScriptPanel still answers with the last panel until the next one is built.
+    private boolean                                   m_scriptPanelReleased               = false;
     protected ScriptPanelDialogAdapter                m_scriptPanelDialogAdapter;
     protected XYPosition                              m_lastRequestedPosition;
     protected ElementInstanceSelectionListener        m_selectionListener;
@@ -114,9 +117,10 @@
     }
 
     /**
-     * retrieves the ui component being wrapped
-     *
-     * @return The ui component representing script data
+     * retrieves the ui component being wrapped. After the content has become empty this is still the
+     * last panel that was built, even though it has already been released.
+     *
+     * @return The ui component representing script data, or <code>null</code> if none was built yet
      */
     public ScriptPanel getScriptPanel()
     {
@@ -124,18 +128,30 @@
     }
 
     /**
-     * Sets the execution callback to be handled by the ui component to execute test commands
+     * Sets the execution callback to be handled by the ui component to execute test commands. A
+     * panel that is currently live receives it at once, and every panel built later receives it
+     * when it is attached.
      *
      * @param executionCallback The execution callback
      */
     public void setExecutionCallback(ScriptExecutionCallback executionCallback)
     {
         m_executionCallback = executionCallback;
-    }
-
+        if (hasLiveScriptPanel())
+        {
+            m_scriptPanel.setScriptingExecutionCallback(executionCallback);
+        }
+    }
+
+    /**
+     * Selects the script element at the given position. If no panel is live, the request is kept
+     * and applied to the next panel that is built.
+     *
+     * @param position The position of the element to select
+     */
     public void setActivePosition(XYPosition position)
     {
-        if (m_scriptPanel != null)
+        if (hasLiveScriptPanel())
         {
             JGoSelection selection = ((MetaScriptModel) m_scriptPanel.getCommonModel()).getScriptDisplay().getSelection();
             for (IElementLink elementLink : ((MetaScriptModel) m_scriptPanel.getCommonModel()).getMetaExecutionControl().getScriptLink().getAllNodes())
@@ -152,8 +168,8 @@
         }
         else
         {
-            // Without a panel, the position is only remembered. createEditorPanel applies it after
-            // the next panel is built.
+            // Without a live panel, the position is only remembered. This includes the time after a
+            // panel was released. createEditorPanel applies it after the next panel is built.
             m_lastRequestedPosition = position;
         }
     }
@@ -164,8 +180,7 @@
         // The superclass cleanup runs first, then the model listeners and dialog are released, and
         // finally the current panel and adapter are detached.
         super.cleanup();
-        m_scriptModel.clearListeners();
-        m_propertiesDialogController.uninitialize();
+        resetPropertiesDialog();
         cleanCurrentScriptPanel();
     }
 
@@ -212,56 +227,31 @@
         // Any existing panel, adapter and split-pane listener are detached before new content is
         // built, so two panels never feed the same content listener.
         cleanCurrentScriptPanel();
-        // Component does not yet exist, so instantiate it and apply content
+        // No panel is live from here on. Null or empty content leaves it that way, so position
+        // requests are kept until there is content to build a panel from.
         if (newContent != null && newContent.length() != 0)
         {
-            DataNode[] commandNodes = ScriptComponent.getAllNodes(newContent);
-            // Create a preliminary script panel, which we'll use for replacing
-            // script elements with their advanced analogues:
-            m_scriptPanel = createScriptPanel(commandNodes, isReadOnly);
-
-            DataNode[] convertedDataNodes = commandNodes;
-            // convert only scripts that contain no advanced elements yet:
-            if (isRecordPlaybackEnabled() && !newContent.contains("AdvancedWaitEvent") && !newContent.contains("AdvancedLoop")
-                    && !newContent.contains("AdvancedFindAndTouch"))
-            {
-                try
+            DataNode[] panelNodes = ScriptComponent.getAllNodes(newContent);
+            if (isRecordPlaybackEnabled())
+            {
+                if (needsAdvancedConversion(newContent))
                 {
-                    convertedDataNodes = convertToAdvancedScriptNodes(m_scriptPanel.getCommonModel(), convertedDataNodes);
+                    panelNodes = convertWithTemporaryPanel(panelNodes, isReadOnly);
                 }
-                catch (Exception e)
-                {
-                    Log.error("Unable to parse script XML", e);
-                    // When conversion fails, the final panel is built from the original nodes,
-                    // so the user sees the unconverted script instead of a partially converted
-                    // one.
-                    convertedDataNodes = commandNodes;
-                }
-            }
+                // The listeners and dialog controller are reset before the adapter for the new
+                // panel is initialized, so that nothing bound to an earlier panel's model
+                // survives.
+                resetPropertiesDialog();
+            }
+
+            // This is the only panel that is ever stored in the field. It counts as live at once,
+            // so that it is released even if one of the following steps fails.
+            m_scriptPanel = createScriptPanel(panelNodes, isReadOnly);
+            m_scriptPanelReleased = false;
 
             // If playback is enabled, enable the properties dialog:
             if (isRecordPlaybackEnabled())
             {
-                // The listeners and dialog controller are reset before the adapter for the new
-                // panel is initialized, so that nothing bound to the preliminary panel's model
-                // survives.
-                m_scriptModel.clearListeners();
-                m_propertiesDialogController.uninitialize();
-
-                if (m_scriptPanel != null)
-                {
-                    // The preliminary panel is detached in the same order as
-                    // cleanCurrentScriptPanel: callbacks first, then the content listener, then
-                    // visibility, and only then component cleanup.
-                    m_scriptPanel.setScriptingExecutionCallback(null);
-                    m_scriptPanel.setOpenInstanceCallback(null);
-                    m_scriptPanel.removeContentChangeListener(m_contentChangeListener);
-                    m_scriptPanel.panelInvisible();
-                    ComponentUtils.cleanup(m_scriptPanel);
-                }
-
-                // the script panel will be returned in the SplitPanel:
-                m_scriptPanel = createScriptPanel(convertedDataNodes, isReadOnly);
                 // The adapter must be created from the final panel's model. It also records that
                 // model as the legacy script model.
                 m_scriptPanelDialogAdapter = createScriptPanelAdapter(m_scriptPanel.getCommonModel());
@@ -269,18 +259,8 @@
                 m_propertiesDialogController.initialize();
                 m_propertiesDialogController.setReadOnly(isReadOnly);
             }
-            else
-            // otherwise the script panel will be returned on it's lonesome:
-            {
-                m_scriptPanel = createScriptPanel(commandNodes, isReadOnly);
-            }
-
-            OpenInstanceCallback openInstanceCallback = createOpenInstanceCallback(m_scriptPanel);
-            m_scriptPanel.getScriptDisplay().setBorder(null);
-            m_scriptPanel.setScriptingExecutionCallback(m_executionCallback);
-            m_scriptPanel.setOpenInstanceCallback(openInstanceCallback);
-            m_scriptPanel.panelVisible();
-            m_scriptPanel.addContentChangeListener(m_contentChangeListener);
+
+            attachScriptPanel(m_scriptPanel);
 
             // A position requested while no panel existed is applied now, once, and then cleared
             // so that a later rebuild does not select it again.
@@ -335,6 +315,74 @@
         return null;
     }
 
+    // A panel is live from the moment it is stored in the field until cleanCurrentScriptPanel
+    // releases it. Only a live panel may be given callbacks or selections.
+    private boolean hasLiveScriptPanel()
+    {
+        return m_scriptPanel != null && !m_scriptPanelReleased;
+    }
+
+    // Connects a newly built panel to this support object. Everything connected here is
+    // disconnected again by releaseScriptPanel.
+    private void attachScriptPanel(ScriptPanel scriptPanel)
+    {
+        OpenInstanceCallback openInstanceCallback = createOpenInstanceCallback(scriptPanel);
+        scriptPanel.getScriptDisplay().setBorder(null);
+        scriptPanel.setScriptingExecutionCallback(m_executionCallback);
+        scriptPanel.setOpenInstanceCallback(openInstanceCallback);
+        scriptPanel.panelVisible();
+        scriptPanel.addContentChangeListener(m_contentChangeListener);
+    }
+
+    // The panel is detached from callbacks and listeners before ComponentUtils.cleanup, so that no
+    // events reach this support object during teardown. This serves both the panel shown to the
+    // user and the temporary one used for conversion.
+    private void releaseScriptPanel(ScriptPanel scriptPanel)
+    {
+        scriptPanel.setScriptingExecutionCallback(null);
+        scriptPanel.setOpenInstanceCallback(null);
+        scriptPanel.removeContentChangeListener(m_contentChangeListener);
+        scriptPanel.panelInvisible();
+        ComponentUtils.cleanup(scriptPanel);
+    }
+
+    // Drops all listeners on the script model and unbinds the properties dialog from it.
+    private void resetPropertiesDialog()
+    {
+        m_scriptModel.clearListeners();
+        m_propertiesDialogController.uninitialize();
+    }
+
+    // Only scripts that contain no advanced elements yet are converted.
+    private boolean needsAdvancedConversion(String content)
+    {
+        return !content.contains("AdvancedWaitEvent") && !content.contains("AdvancedLoop")
+                && !content.contains("AdvancedFindAndTouch");
+    }
+
+    // Replacing script elements with their advanced analogues requires a script model, and the
+    // model comes with a panel. That panel is never shown, so it stays local and is released
+    // whether or not the conversion succeeds.
+    private DataNode[] convertWithTemporaryPanel(DataNode[] commandNodes, boolean isReadOnly)
+    {
+        ScriptPanel temporaryPanel = createScriptPanel(commandNodes, isReadOnly);
+        try
+        {
+            return convertToAdvancedScriptNodes(temporaryPanel.getCommonModel(), commandNodes);
+        }
+        catch (Exception e)
+        {
+            Log.error("Unable to parse script XML", e);
+            // When conversion fails, the final panel is built from the original nodes, so the user
+            // sees the unconverted script instead of a partially converted one.
+            return commandNodes;
+        }
+        finally
+        {
+            releaseScriptPanel(temporaryPanel);
+        }
+    }
+
     // Each node is turned into a visual element, passed through the converter, and then flattened
     // back into data nodes. Because one element may convert into several, the output length can
     // differ from the input length.
@@ -391,6 +439,9 @@
 
     /**
      * Creates a ui component to display the current script controller holding the xml content
+     * <p>
+     * This is called once for each panel that is shown, and once more beforehand if the script has
+     * to be converted. The panel from that extra call is released without ever being shown.
      *
      * @param commandNodes A array of all the nodes that the xml embodies
      * @param readOnly <code>true</code> if the ui is to be constructed read only
@@ -440,22 +491,20 @@
             splitPane.removePropertyChangeListener(m_propChangeListener);
         }
 
-        // The panel is detached from callbacks and listeners before ComponentUtils.cleanup, so
-        // that no events reach this support object during teardown.
-        if (m_scriptPanel != null)
-        {
-            m_scriptPanel.setScriptingExecutionCallback(null);
-            m_scriptPanel.setOpenInstanceCallback(null);
-            m_scriptPanel.removeContentChangeListener(m_contentChangeListener);
-            m_scriptPanel.panelInvisible();
-            ComponentUtils.cleanup(m_scriptPanel);
-        }
-
-        // The adapter is only uninitialized here. The field keeps its reference until the next
-        // adapter is created.
-        if (m_scriptPanelDialogAdapter != null)
-        {
-            m_scriptPanelDialogAdapter.uninitialize();
+        // A panel and its adapter are released only once, even if this is called again before the
+        // next panel is built. The panel stops being live first, so that a position requested
+        // during teardown is kept for the next panel.
+        if (hasLiveScriptPanel())
+        {
+            m_scriptPanelReleased = true;
+            releaseScriptPanel(m_scriptPanel);
+
+            // The adapter is only uninitialized here. The field keeps its reference until the next
+            // adapter is created.
+            if (m_scriptPanelDialogAdapter != null)
+            {
+                m_scriptPanelDialogAdapter.uninitialize();
+            }
         }
 
     }
